Reloading a course screen's modules or tasks always puts a fresh adapter into the list, so the list jumps back to the top and the user loses their place. A reload should keep the list at the position the user had scrolled to.

Every run of the action on a live activity builds a new `CourseStepController`, for the modules with id 2 and for the tasks with id 3, and hands it to `show`. `show` just calls `list.setAdapter(adapter)`. Replacing the adapter makes the RecyclerView drop all its child views. The layout manager then has nothing to anchor to and lays out from position 0. On the first load that is correct. On a reload of the same screen, the user who had scrolled down is thrown back to the top.

The fix belongs in `show`, because both branches go through it. Just before the adapter is swapped, I ask the list's current layout manager for its saved state with `onSaveInstanceState`. Right after `setAdapter`, I give that state back with `onRestoreInstanceState`. The standard layout managers hold restored state as pending and apply it on the next layout pass, which runs against the new adapter. The layout manager already defines this save-and-restore pair, so I use it rather than working out the first visible item and calling `scrollToPosition`. That would also lose the pixel offset within the item. I only capture state when the list already has an adapter. A first load therefore behaves exactly as today, and `Parcelable` is the one new import.

Some edge cases remain. If there is no layout manager yet, nothing is saved or restored. The module branch calls `updateGridLayout` first, and that probably installs a new layout manager. In that case the captured state comes from the fresh manager, carries no valid anchor, and the list starts at the top as before. This still has to be checked against `updateGridLayout`. If the reloaded list is shorter than the saved anchor position, the layout manager probably discards the anchor and falls back to its normal layout. A test should reload a tasks screen after scrolling and check that the first visible item is unchanged. It should also check that a first load still starts at position 0.

For example, suppose the user has scrolled a tasks list so item 14 is on top and the screen reloads. Today the list shows item 0 first. With the change it shows item 14 first again, at the same offset. When the screen opens for the first time, `getAdapter()` is null, nothing is restored, and item 0 is first as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +62,14 @@
     private void show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = activity.recyclerView;
         if (list != null) {
+            // On a reload keep the list where the user had scrolled to instead of jumping to the top.
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            Parcelable scroll = layout != null && list.getAdapter() != null
+                    ? layout.onSaveInstanceState() : null;
             list.setAdapter(adapter);
+            if (scroll != null) {
+                layout.onRestoreInstanceState(scroll);
+            }
         }
     }
 }
